The store list tests only ever try one pull-up. The topic test pulls once and checks whichever single outcome page 2 gives. The category test assumes its first page already holds every book, but never checks that. Nothing follows a list across several pages to its real end. So a page arriving twice, out of order or not at all, or a toast shown too early or never, would go unnoticed. The tests should page the topic list and a top-label list all the way to the end, check every appended page and the final toast, and open the last book.

Today the file has three tests. The first opens BookCateActivity on the first of two categories and compares the shown ids with page 1 of /book/bookstack. It then pulls up once and expects the "亲,没有更多的分类图书啦！" toast. The second opens the same screen with isTop set and only compares the first page and the header. The third opens MoreBookActivity for the "hot" topic and compares page 1, asked with pageSize 6. It fetches page 2 and pulls up once. Then it checks either the appended rows or the "亲,没有更多的图书啦！" toast, depending on whether page 2 was empty.

Every one of these covers at most a single step of paging. The topic test's own comments say the list pages six books at a time, so a topic with more than twelve books has a third page. The present test never asks for it. Say the server held fourteen books for "hot": six on page 1, six on page 2, two on page 3, and none on page 4. The test checks the six rows shown, pulls once and sees rows 7 to 12 match page 2, then taps position 1 and stops. Page 3 and the end toast are never exercised. A screen that sent pageNo 2 again on the second pull, or that showed the toast as soon as a page held fewer than six rows, would pass.

The category test has the opposite blind spot. Its comment says the first page already holds every book, and it expects the toast on the first pull. That is an assumption about the server, and nothing in the test states it. If the "武侠" category grew past ten books, the test would fail waiting for a toast. The failure would give no hint that the assumption had broken rather than the screen.

The top-label case is the thinnest of all. It checks the first page and the header and nothing else. Yet it is a separate path into BookCateActivity, driven by topLableName rather than by the smallcate list. It is exactly where a paging parameter could be wired differently.

What I want is one routine that walks a list to its real end. It should be used by both screens. Each screen only needs to supply how to fetch page n from the server and which toast marks the end. So I give the test a small functional interface for "the ids of page n". I write the walk once on top of it. The alternative the file itself suggests is copying the topic test's fetch, pull, branch block into a loop in each test. That would give two copies of the same fifteen lines with slightly different URLs, and they would drift apart.

The walk keeps the list of ids it expects to see, starting from what is shown after the first load. For n from 2 upward, it fetches page n before pulling, just as the present topic test does with page 2. That way it knows in advance which outcome to wait for. If the page is empty, it waits for the toast, checks that refreshing has stopped, and checks that the rows are exactly what it had. If not, it waits for the adapter count to grow past the count before the pull. It then appends the page to the expected list and compares the whole shown list with it. Comparing the whole list, not just the tail, also catches rows reordered or replaced above the new ones. It returns the final list so the caller can tap a row from it.

With the fourteen-book example, the new topic test first shows six ids. The first pull yields twelve, equal to pages 1 and 2 in order. The second yields fourteen, ending with page 3's two ids. The third finds page 4 empty and expects the toast with fourteen rows unchanged. It then taps position 13 and expects that row's id as sybookid. Tapping the last row, not the first or second, checks that the position-to-id mapping still holds for rows that arrived by paging.

Each pull has to run with the count captured just before it. The lambda passed to idleUntil needs that count to be effectively final, so the loop takes a fresh final local each time round. The test server is finite, but a fault in the screen or the server could in principle keep pages coming. So I bound the walk at a generous number of pages and throw an AssertionError naming the limit if the end never comes. A hung loop is worse than a clear failure.

The category side needs page numbers too. categoryIds always asks for pageNum "1". I give it a page parameter and keep the one-argument form as page 1, so the two existing callers read the same. The comment inside still describes the booksex "4" and pageSize "10" query. It now says "the page" instead of "page 1", since that part would otherwise be false. The top-label paging test then passes a lambda that asks for categoryIds("悬疑", n) and the category toast. If "悬疑" held exactly ten books, the first pull would find page 2 empty, wait for the toast, and tap position 9.

With that parameter in hand, I can also make the first test's assumption explicit. Before its single pull, it asserts that page 2 of "武侠" is empty on the server. Nothing is loosened. The toast, refresh and unchanged-rows checks stay as they were. But when the data changes, the failure now points at the precondition and not at a toast that never came.

Some things I keep as they are. The existing topic test still does its single pull with its own branch, because it also checks the header title and a tap at position 1. Those stay valid. The helper is an instance method, because I do not know whether pullUp, shownIds and idleUntil in StoreTestBase are static. categoryIds is static and only calls fetch and server, so it stays static. No imports are needed beyond ArrayList, List and the assertion methods already present.

Finally, the file's header comment says a pull-up asks for the next page and the tests wait for new rows or the toast. I extend it to say that the lists are also paged until the server runs out. I also widen the class comment in the same way, so both describe what the file now does.

@@ -3,7 +3,9 @@
  * the app passes, waits for their adapters to fill, and compares the ids shown with ids fetched
  * from the same test server endpoints. A pull-up on the PullToRefreshScrollView asks for the next
  * page; the tests then wait for new rows or the end-of-list toast and check that the refresh
- * indicator clears. Tapping a row must start BookInfoActivity with that row's id as sybookid.
+ * indicator clears. The topic list and a top label's list are also pulled page after page until the
+ * server has no more, each page checked as it is appended and the end checked by its toast. Tapping
+ * a row must start BookInfoActivity with that row's id as sybookid.
  */
 package com.cydavel.store;
 
@@ -29,20 +31,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A category's and a topic's book lists, paged by pulling up. */
+/** A category's and a topic's book lists, paged by pulling up, one page or all the way to the end. */
 public class StoreListTest extends StoreTestBase {
 
-    /** The ids of /book/bookstack's page for a category, as the server lists them. */
+    /** The ids of one page of a list as the server gives them, pages numbered from 1. */
+    private interface Page {
+        List<String> ids(int pageNum) throws Exception;
+    }
+
+    /** The ids of /book/bookstack's first page for a category, as the server lists them. */
     private static List<String> categoryIds(String category) throws Exception {
-        // Asks for page 1 of 10 books with booksex "4" and reads content.pageinfo.list; getLong
+        return categoryIds(category, 1);
+    }
+
+    /** The ids of /book/bookstack's given page for a category, as the server lists them. */
+    private static List<String> categoryIds(String category, int pageNum) throws Exception {
+        // Asks for the page of 10 books with booksex "4" and reads content.pageinfo.list; getLong
         // followed by string concatenation turns 1001 into "1001", the form shownIds returns.
-        JSONArray list = new JSONObject(fetch(server.url() + "/book/bookstack", null, "type", category, "pageNum", "1",
-                "pageSize", "10", "booksex", "4")).getJSONObject("content").getJSONObject("pageinfo").getJSONArray("list");
+        JSONArray list = new JSONObject(fetch(server.url() + "/book/bookstack", null, "type", category, "pageNum",
+                "" + pageNum, "pageSize", "10", "booksex", "4")).getJSONObject("content").getJSONObject("pageinfo")
+                .getJSONArray("list");
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.length(); i++) {
             ids.add("" + list.getJSONObject(i).getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * Pulls up until the server has no further page. Each page is fetched before its pull; after
+     * the pull the whole list shown must equal every page so far in order and refreshing must
+     * stop. The pull that meets an empty page must show noMore and leave the rows as they were.
+     * Returns the ids shown at the end.
+     */
+    private List<String> pullToTheEnd(PullToRefreshScrollView pull, ListView list, Page page, String noMore)
+            throws Exception {
+        List<String> all = new ArrayList<String>(shownIds(list));
+        for (int n = 2; n <= 50; n++) {
+            List<String> next = page.ids(n);
+            final int shown = list.getAdapter().getCount();
+            pullUp(pull);
+            assertTrue(pull.isRefreshing());
+            if (next.isEmpty()) {
+                waitForToast(noMore);
+                assertFalse(pull.isRefreshing());
+                assertEquals(all, shownIds(list));
+                return all;
+            }
+            idleUntil(() -> list.getAdapter().getCount() > shown);
+            assertFalse(pull.isRefreshing());
+            all.addAll(next);
+            assertEquals(all, shownIds(list));
+        }
+        throw new AssertionError("the list still had more pages after 50");
     }
 
     @Test
@@ -64,8 +105,10 @@
         assertTrue(cate.findViewById(R.id.cate_expand_tv).isShown());
 
         PullToRefreshScrollView pull = (PullToRefreshScrollView) cate.findViewById(R.id.pull_refresh_scroll_view);
-        // The first page already held every book of the category, so the pull finds nothing more:
-        // the toast appears, refreshing stops and the rows stay as they were.
+        // The first page already holds every book of the category, as the empty page 2 on the server
+        // confirms, so the pull finds nothing more: the toast appears, refreshing stops and the rows
+        // stay as they were.
+        assertTrue(categoryIds("武侠", 2).isEmpty());
         pullUp(pull);
         assertTrue(pull.isRefreshing());
         waitForToast("亲,没有更多的分类图书啦！");
@@ -87,6 +130,23 @@
         idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(categoryIds("悬疑"), shownIds(list));
         assertEquals("悬疑", text(cate, R.id.header_title));
+    }
+
+    @Test
+    public void topLabelPagesToTheEndAndOpensItsLastBook() throws Exception {
+        // The label's list pages like a category's, ten books a page for the label's name, and ends
+        // with the category toast.
+        BookCateActivity cate = Robolectric.buildActivity(BookCateActivity.class, new Intent()
+                .putExtra("isTop", true).putExtra("topLableId", "7").putExtra("topLableName", "悬疑")).setup().get();
+        ListView list = (ListView) cate.findViewById(R.id.book_list_view);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) cate.findViewById(R.id.pull_refresh_scroll_view);
+        List<String> all = pullToTheEnd(pull, list, n -> categoryIds("悬疑", n), "亲,没有更多的分类图书啦！");
+
+        // The last row may have come from the last page, so tapping it checks paged rows open too.
+        int last = all.size() - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(all.get(last), started(BookInfoActivity.class).getStringExtra("sybookid"));
     }
 
     @Test
@@ -120,4 +180,23 @@
         list.performItemClick(null, 1, 1);
         assertEquals(shownIds(list).get(1), started(BookInfoActivity.class).getStringExtra("sybookid"));
     }
+
+    @Test
+    public void topicPagesUntilTheServerRunsOutAndOpensItsLastBook() throws Exception {
+        // Every page of six is asked for in turn, so a third or later page and the end toast are
+        // reached too, not only page 2.
+        MoreBookActivity more = Robolectric.buildActivity(MoreBookActivity.class,
+                new Intent().putExtra("moretitle", "热门推荐").putExtra("mType", "hot")).setup().get();
+        ListView list = (ListView) more.findViewById(R.id.more_book_listview);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(serverIds("/mx/more.htm", "mType", "hot", "pageNo", "1", "pageSize", "6"), shownIds(list));
+
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) more.findViewById(R.id.more_pull_refresh_list);
+        List<String> all = pullToTheEnd(pull, list,
+                n -> serverIds("/mx/more.htm", "mType", "hot", "pageNo", "" + n, "pageSize", "6"), "亲,没有更多的图书啦！");
+
+        int last = all.size() - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(all.get(last), started(BookInfoActivity.class).getStringExtra("sybookid"));
+    }
 }
